The expert success-rate filter and the holiday year filter each accept exactly one selected option, while the portfolio value filter next to them already takes several buckets at once. A screen that wants experts rated below 50 or at least 90, or holidays from two years, cannot express that, because handing either filter a set of options fails with a ClassCastException. Both filters should accept a Set of options as well as a single one, and keep an item that fits any of them. Single selections must behave as they do today, and an empty Set should match nothing.

The two filters I want to extend are the success-rate branch of matchesExpertFilter, which serves case 27, and the year branch of matchesHolidayFilter, which serves case 17. Both cast captured straight to one enum constant: InvestorSuccessRateEnum in the first and HolidaysCalendarPeriodFilterEnum in the second. Each filter can therefore stand for one choice only. The portfolio value filter, case 25, ORs its three buckets, so selecting several of them widens the match. The need comes from that difference: within one class, one filter supports multiple selection and two comparable ones do not.

Take a success-rate filter whose captured value is a Set holding the constants with ordinals 0 and 3, and an expert with a non-null portfolioValue and a successRate of 92.0. Today the cast to InvestorSuccessRateEnum throws a ClassCastException, because a Set is not that enum. With the new code the bucket with ordinal 0 rejects 92.0, since 92.0 is not below 50.0, the bucket with ordinal 3 accepts it, and the filter returns true. A rate of 60.0 against the same Set fits neither bucket and returns false.

A single constant has to give the same answers as before. With the ordinal 2 constant captured, a rate of 75.0 returns true under the present comparison, because 75.0 is at least 75.0 and below 90.0, and it still returns true afterwards. A rate of 90.0 returns false in both versions. I keep the four comparisons and the fallback that returns false for any other ordinal exactly as they are, and only change where the bucket comes from.

I could require a Set everywhere and drop the single form, which would bring both filters in line with the portfolio filter. That would break whoever builds these filters with one constant today, and the failure would appear only at run time, because captured is typed Any?. Adding new case indexes for the multiple-choice variants is the other obvious route. It would duplicate the bucket boundaries or need another level of branching on caseIndex, and the class has plenty of that already. Accepting both shapes under the existing indexes is the smallest compatible step.

Both filters need the same decision about the shape of captured, so I put it in one private helper, matchesAnyOption. If captured is a Set, the helper asks whether any element satisfies the predicate; otherwise it applies the predicate to captured itself. Because it is inline with a reified type parameter, the cast to the option type is a real checked cast. That matters here, since the header comment promises a ClassCastException when the index and the captured type disagree. An ordinary generic function would make that cast unchecked inside the helper. Inlining also means no extra lambda object and no temporary collection for each item filtered.

The order of checks in the expert filter stays as it is. An item without a portfolioValue is rejected before captured is examined, and so is one without a successRate. The portfolioValue requirement is odd for a filter that compares only the rate, but the existing comment states it deliberately. Relaxing it would change which experts a single selection returns, so I leave it alone.

In the holiday filter, a holiday with no date is excluded today, and that must hold for every selection. The null check moves inside the predicate, so it yields false for each option and the overall result is false. For a dated holiday, a Set of two period filters returns true when the holiday's year equals either filter's year. The market branch reads its selection from a view model rather than from a captured option, so multiple selection does not apply to it here.

An empty Set needs a defined meaning. The helper returns false for it, so nothing passes the filter. The alternative is to treat an empty selection as no restriction, but that is a decision for the screen, which can simply leave the filter out. Matching nothing also follows directly from ORing the selected options. One consequence deserves documenting: with an empty Set no option is ever cast, so a Set meant for the wrong filter goes unnoticed until it has an element. I add this to the header comment, because its statement about mismatches would otherwise be too strong.

The construction sites I know of use indexes 8, 13, 14, 15 and 16, so none of them goes through these two filters. The constructor and the signatures of both filter methods stay unchanged. Whichever screens build cases 17 and 27 probably pass a single constant, and they keep working until someone chooses to hand over a Set.

Tests should pin the single-constant results at the boundaries 50.0, 75.0 and 90.0, then a Set with two non-adjacent buckets, including a rate that falls between them. For holidays, I would check a Set covering two years against a holiday in each of them, one in a third year and one with no date. Both filters also need an empty Set returning false and a Set holding the wrong enum type throwing a ClassCastException.

@@ -6,7 +6,9 @@
  * matchesExpertFilter, matchesHolidayFilter, onNetworkResponse and handleNavigation branch on
  * caseIndex again. For this reason the index given at construction must agree with both the type
  * of captured and the argument the caller later passes to invoke. A mismatch fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The holiday year filter (17) and the success-rate filter
+ * (27) take either one option or a Set of options as captured. An empty Set matches nothing, and
+ * since it has no option to cast, it cannot reveal a mismatch.
  */
 package app.deferred
 
@@ -91,8 +93,9 @@
 class ViewActionLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
     /**
-     * Expert filters: by portfolio value buckets (case 25) or by success-rate bucket, where the
-     * bucket follows the declaration order of [InvestorSuccessRateEnum].
+     * Expert filters: by portfolio value buckets (case 25) or by success-rate buckets, where a
+     * bucket follows the declaration order of [InvestorSuccessRateEnum]. For the success rate,
+     * [captured] is one bucket or a Set of buckets, and an item passes if any of them fits.
      */
     fun matchesExpertFilter(item: WelraRioItem): Boolean = when (caseIndex) {
         // The three buckets are ORed, so selecting several buckets widens the match. With
@@ -116,32 +119,52 @@
                 // Buckets by ordinal. For example, a rate of 75.0 falls in ordinal 2 (75 up to,
                 // but not including, 90) and 49.9 falls in ordinal 0. Any ordinal beyond 3 matches
                 // nothing.
-                when ((captured as InvestorSuccessRateEnum).ordinal) {
-                    0 -> rate < 50.0
-                    1 -> rate >= 50.0 && rate < 75.0
-                    2 -> rate >= 75.0 && rate < 90.0
-                    3 -> rate >= 90.0
-                    else -> false
+                matchesAnyOption<InvestorSuccessRateEnum> { bucket ->
+                    when (bucket.ordinal) {
+                        0 -> rate < 50.0
+                        1 -> rate >= 50.0 && rate < 75.0
+                        2 -> rate >= 75.0 && rate < 90.0
+                        3 -> rate >= 90.0
+                        else -> false
+                    }
                 }
             } ?: false
         }
     }
 
     /**
-     * Case 17 keeps holidays in the filter's year. Any other case, which is 18 from invoke, keeps
-     * holidays whose countryFilter equals the market option the view model has selected.
+     * Case 17 keeps holidays in the filter's year, or in any of the filters' years when [captured]
+     * is a Set of filters. Any other case, which is 18 from invoke, keeps holidays whose
+     * countryFilter equals the market option the view model has selected.
      */
     fun matchesHolidayFilter(holiday: HolidaysCalendarModel): Boolean = when (caseIndex) {
         17 -> {
-            val filter = captured as HolidaysCalendarPeriodFilterEnum
-            // A holiday with no date is always excluded.
-            holiday.date?.let { it.year == filter.year } ?: false
+            // A holiday with no date is always excluded, whichever years are selected.
+            matchesAnyOption<HolidaysCalendarPeriodFilterEnum> { filter ->
+                holiday.date?.let { it.year == filter.year } ?: false
+            }
         }
         else -> {
             // The comparison uses ==, so a null selection matches only holidays whose
             // countryFilter is also null.
             val vm = captured as HolidaysCalendarViewModel
             vm.marketFilter.selectedOption.value == holiday.countryFilter
+        }
+    }
+
+    /**
+     * True if [matches] holds for at least one selected filter option. [captured] is either a
+     * single option of type [T] or a Set of such options; an empty Set matches nothing.
+     *
+     * T is reified so that the casts are checked and an option of the wrong type still fails with
+     * a ClassCastException.
+     */
+    private inline fun <reified T : Any> matchesAnyOption(matches: (T) -> Boolean): Boolean {
+        val selection = captured
+        return if (selection is Set<*>) {
+            selection.any { matches(it as T) }
+        } else {
+            matches(selection as T)
         }
     }
 
